The session monitor can only disconnect one user at a time. Both disconnect buttons act on a single selected row of their table, so clearing out several stale ASDM, Telnet or SSH sessions means select, confirm and wait once per session. I want to select several rows in either table and end all of them after a single confirmation. With one row selected, the dialog and the command sent should stay exactly as they are today. If the device rejects one of the disconnect replies, no further disconnects should be attempted.

Today `disconnectAsdmOrTelnetSession` asks the connection table for `getSelectedRow()`. It returns early when that is negative, reads the protocol and session id of that one entry, and shows a confirmation titled "Disconnect " + protocol + " Session" with `DISCONNECT_WARNING`. On a result of 1 it sends either "asdm disconnect <id>" or "kill <id>". `disconnectSshSession` follows the same pattern on the SSH table. It confirms first, then reads the entry's `sessionId` and sends "ssh disconnect <id>". Each button press ends at most one session.

The cause is the use of `getSelectedRow()`. On a standard JTable it returns only the first selected index. If the table allows several rows to be selected, which is JTable's default, a user who highlights rows 2 and 5 and presses the button still disconnects only the session in row 2. The extra selection is silently ignored. If the panel has narrowed the tables to single selection, the user cannot express "these five" at all. Either way the only route is one round trip per session.

I want both tables to accept multiple selection explicitly, and both disconnect paths to work on the full set returned by `getSelectedRows()`. I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on each table in the constructor, next to where each table's selection listener is registered. That does not rely on whatever the panel sets up, which I probably cannot count on, so it needs a new `javax.swing.ListSelectionModel` import. `valueChanged` needs no change. It still enables each button while `getSelectedRow() >= 0`, and that holds whenever at least one row is selected.

For the connection table I collect the selected `AsdmSession` entries into a vector before showing the dialog. When exactly one entry is selected, the title and warning are the existing ones: "Disconnect " + protocol + " Session" and `DISCONNECT_WARNING`. A single-row user sees no difference. When several are selected, the rows may mix ASDM and Telnet, so a protocol-specific title would be wrong. The title becomes "Disconnect N Sessions" and the body comes from a new public constant, `DISCONNECT_MULTIPLE_WARNING`. It reuses the wording of the existing warning in plural form. I leave `DISCONNECT_WARNING` itself untouched, since it is public and other code may read it.

The per-protocol command choice currently sits inline in an if/else-if chain. With a loop, that chain would be repeated per row, so I pull it into a small private helper. It returns "asdm disconnect <id>" for "ASDM/HTTPS", "kill <id>" for "Telnet", and null for anything else. A null means that row is skipped, which matches today's behaviour of sending nothing for an unknown protocol. I keep the `== true` comparison and the "generic command to terminate session" comment so the style stays intact.

Sending is the other shared piece. Both paths call `handle( cmd )` on the config helper and pass the output to `checkAuth`. Today that return value is thrown away, as the inline comment admits. With several commands in a row it becomes useful. If `checkAuth` rejects one reply, the next commands will most likely be rejected for the same reason. Firing them anyway would only stack up further failure handling. So a second helper sends one command and returns `checkAuth`'s result, and both loops break on the first false. For a single selection this changes nothing, because there is nothing after the first command anyway.

The SSH path keeps its existing ordering rule: the session ids are read only after the user confirms. I read all the ids into a vector before sending the first command rather than interleaving reads and sends. A disconnect could in principle trigger a refresh that changes the table, so the row indices should be resolved against the table the user was looking at. For one row the title stays "Disconnect Secure Shell Session" with `DISCONNECT_WARNING`. For several rows it is "Disconnect N Secure Shell Sessions" with the plural warning.

I consider keeping the old single-row methods and adding separate "disconnect all selected" buttons. That would mean touching the panel class, which is outside this change. It would also give the user two buttons that do the same thing when one row is selected. Making the existing buttons selection-aware is smaller and keeps the one-row case identical.

I also consider one confirmation per selected row. That defeats the purpose: five rows would still need five dialogs. One dialog that states the count is the honest middle ground.

Edge cases follow. `getSelectedRows()` returns an empty array when nothing is selected, and I treat that like today's `row < 0` early return. I also guard against a null array, and skip any negative index defensively. Rows whose protocol is neither "ASDM/HTTPS" nor "Telnet" are skipped without counting as failures. A mixed selection of one ASDM row and one Telnet row yields one "asdm disconnect" and one "kill", in row order.

One risk is a user selecting their own ASDM session among others. If that session drops mid-loop, later commands will probably fail. That case already exists with a single row, and stopping on the first rejected reply keeps the damage bounded.

Two examples. Suppose the connection table holds ASDM session 0 at row 0, Telnet session "3" at row 1 and ASDM session 7 at row 2, and rows 1 and 2 are selected. Today `getSelectedRow()` gives 1, the dialog title is "Disconnect Telnet Session", and only "kill 3" is sent. Afterwards the dialog reads "Disconnect 2 Sessions" with the plural warning, and on confirmation "kill 3" then "asdm disconnect 7" are sent. If only row 1 is selected, both before and after produce "Disconnect Telnet Session", `DISCONNECT_WARNING` and "kill 3".

On the SSH side, with rows for session ids "0" and "1" both selected, today only "ssh disconnect 0" goes out. Afterwards, after one "Disconnect 2 Secure Shell Sessions" confirmation, both "ssh disconnect 0" and "ssh disconnect 1" are sent. If the first reply fails `checkAuth`, the second is not sent.

Comments have to follow. The class header speaks of turning "the selected row" into a device command, and the `DISCONNECT_WARNING` javadoc says both paths show it. Both become inaccurate, so I reword them. The SSH comment about reading the id only after confirmation stays true, but it should say that all ids are gathered before anything is sent. The inline note that `checkAuth`'s return value is unused goes away, because it is now used.

A test should cover several things. A single selected row produces exactly the current title, body and command. Two selected rows of mixed protocol produce one confirmation and both commands in order. A cancelled dialog sends nothing. A first reply rejected by `checkAuth` stops the second command. An unknown protocol row is skipped while the others still go out.

@@ -3,8 +3,9 @@
  * tables with disconnect buttons. doWork takes a map of commands keyed by KEY_HTTP, KEY_TELNET,
  * KEY_SSH and KEY_SSH_DETAIL, runs them through the config helper, and parses the text into the
  * asdmSessions and sshSessions vectors; detailed SSH output goes to parseSshDetails. performAction
- * copies vector entries into the table models by index. The disconnect methods turn the selected
- * row into a device command after a confirmation dialog. useSshDetail is fixed in the constructor
+ * copies vector entries into the table models by index. The disconnect methods turn every selected
+ * row into a device command after a single confirmation dialog, stopping at the first reply that
+ * checkAuth rejects. useSshDetail is fixed in the constructor
  * and keeps the SSH command, the parser and the column set in step.
  */
 package com.cisco.pdm.monitor;
@@ -28,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,10 +60,18 @@
 	private SimpleDateFormat rekeyDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Body text of the confirmation dialog shown by both disconnect paths.
+	 * Body text of the confirmation dialog shown by both disconnect paths when one row is
+	 * selected.
 	 */
 	public static final String DISCONNECT_WARNING =
 		"You are about to disconnect a user from the   session.  " +
+		"Any changes in progress will be lost.  Are you sure you want to do this?";
+	/**
+	 * Body text of the confirmation dialog shown by both disconnect paths when more than one row
+	 * is selected.
+	 */
+	public static final String DISCONNECT_MULTIPLE_WARNING =
+		"You are about to disconnect the selected users from their sessions.  " +
 		"Any changes in progress will be lost.  Are you sure you want to do this?";
 
 	/**
@@ -136,6 +146,9 @@
 		// Both tables report selection changes to valueChanged, which enables each disconnect
 		// button only while its table has a selected row.
 		panel.connectionTable.getSelectionModel().addListSelectionListener( this );
+		// Several rows may be selected at once; the disconnect button then ends each of them after
+		// one confirmation.
+		panel.connectionTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 
 		// asdmTableModel and sshTableModel are field initializers, which run after the super call
 		// and before this body, so they already exist here.
@@ -152,6 +165,7 @@
 
 
 		panel.sshTable.getSelectionModel().addListSelectionListener( this );
+		panel.sshTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 
 		panel.sshTable.setModel( sshTableModel );
 		panel.sshTable.setShowGrid( true );
@@ -698,73 +712,125 @@
 	};
 
 	/**
-	 * Reads the protocol and id of the selected connection row and sends "asdm disconnect <id>" or
-	 * "kill <id>" to match; any other protocol sends nothing.
+	 * Reads the protocol and id of every selected connection row and, after one confirmation,
+	 * sends "asdm disconnect <id>" or "kill <id>" to match each; rows with any other protocol send
+	 * nothing. Sending stops at the first reply that checkAuth rejects.
 	 */
 	public void disconnectAsdmOrTelnetSession()
 	{
-		int row = panel.connectionTable.getSelectedRow();
-
-		if( row < 0 ) return;
-
-		String protocol = ( (AsdmSession) panel.connectionTable.getEntryModel().getEntry(row)).protocol;
-		String sessionId = ( (AsdmSession) panel.connectionTable.getEntryModel().getEntry(row)).sessionId;
-		
+		int[] rows = panel.connectionTable.getSelectedRows();
+
+		if( rows == null || rows.length == 0 ) return;
+
+		// Entries are collected before the dialog so the commands match the rows the user saw
+		// selected.
+		Vector<AsdmSession> selected = new Vector<AsdmSession>();
+		for( int i = 0; i < rows.length; i++ )
+		{
+			if( rows[i] < 0 ) continue;
+			selected.addElement(
+				(AsdmSession) panel.connectionTable.getEntryModel().getEntry( rows[i] ) );
+		}
+
+		if( selected.isEmpty() ) return;
+
+		// A single row keeps the protocol-specific title; several rows may mix protocols.
+		String title;
+		String warning;
+		if( selected.size() == 1 )
+		{
+			title = "Disconnect " + selected.elementAt(0).protocol + " Session";
+			warning = DISCONNECT_WARNING;
+		}
+		else
+		{
+			title = "Disconnect " + selected.size() + " Sessions";
+			warning = DISCONNECT_MULTIPLE_WARNING;
+		}
+
 		// ask the user for confirmation before disconnecting.
 		int selection =
 			DialogHelper.showConfirmDialog(
 							panel,
-								"Disconnect " + protocol + " Session",
-								DISCONNECT_WARNING,
+								title,
+								warning,
 								1);
 
 		// Only a confirm result of 1 goes ahead; any other result cancels.
 		if( selection != 1 )
 			return;
 
-		if( protocol.equals( "ASDM/HTTPS" ) == true )
-		{
-			String cmd = "asdm disconnect " + sessionId;
-			
-			String output =
-				MainFrameController.getConfigHelper().handle( cmd );
-
-			// Only checkAuth sees the output; its return value is not used here.
-			checkAuth( cmd, output );
-		}
-		else if( protocol.equals( "Telnet" ) == true )
-		{
-			String cmd = "kill " + sessionId; // generic command to terminate session
-			
-			String output =
-				MainFrameController.getConfigHelper().handle( cmd );
-
-			checkAuth( cmd, output );		}
+		for( int i = 0; i < selected.size(); i++ )
+		{
+			String cmd = getDisconnectCommand( selected.elementAt(i) );
+
+			if( cmd == null )
+				continue;
+
+			if( !sendDisconnect( cmd ) )
+				break;
+		}
+	}
+
+	/**
+	 * Returns the command that ends the given connection-table session: "asdm disconnect <id>" for
+	 * ASDM/HTTPS, "kill <id>" for Telnet, and null for any other protocol.
+	 */
+	private String getDisconnectCommand( AsdmSession session )
+	{
+		if( session.protocol.equals( "ASDM/HTTPS" ) == true )
+			return "asdm disconnect " + session.sessionId;
+		else if( session.protocol.equals( "Telnet" ) == true )
+			return "kill " + session.sessionId; // generic command to terminate session
+
+		return null;
+	}
+
+	/**
+	 * Sends one disconnect command and passes its output to checkAuth; returns false when
+	 * checkAuth rejects the reply, so callers can stop sending further commands.
+	 */
+	private boolean sendDisconnect( String cmd )
+	{
+		String output =
+			MainFrameController.getConfigHelper().handle( cmd );
+
+		return checkAuth( cmd, output );
 	}
 
 	private void disconnectSshSession()
 	{
-		int row = panel.sshTable.getSelectedRow();
-
-		if( row < 0 )
+		int[] rows = panel.sshTable.getSelectedRows();
+
+		if( rows == null || rows.length == 0 )
 			return;
 
 		// ask the user for confirmation before disconnecting.
 		int selection =
 			DialogHelper.showConfirmDialog(
 							panel,
-								"Disconnect Secure Shell Session",
-								DISCONNECT_WARNING,
+								rows.length == 1 ? "Disconnect Secure Shell Session"
+									: "Disconnect " + rows.length + " Secure Shell Sessions",
+								rows.length == 1 ? DISCONNECT_WARNING : DISCONNECT_MULTIPLE_WARNING,
 								1);
 		if( selection != 1 )
 			return;
 
-		// The id is read only after confirmation, and the command uses the session id field, not
-		// the client IP.
-		String sessionId = ( (SshSession) panel.sshTable.getSortableModel().getEntry(row)).sessionId;
-		String cmd = "ssh disconnect " + sessionId;
-		String output = MainFrameController.getConfigHelper().handle( cmd );
-		checkAuth( cmd, output );
+		// The ids are read only after confirmation, all before the first command is sent, and the
+		// commands use the session id field, not the client IP.
+		Vector<String> sessionIds = new Vector<String>();
+		for( int i = 0; i < rows.length; i++ )
+		{
+			if( rows[i] < 0 ) continue;
+			sessionIds.addElement(
+				( (SshSession) panel.sshTable.getSortableModel().getEntry( rows[i] )).sessionId );
+		}
+
+		for( int i = 0; i < sessionIds.size(); i++ )
+		{
+			if( !sendDisconnect( "ssh disconnect " + sessionIds.elementAt(i) ) )
+				break;
+		}
 	}
 
 	// accept display view table selections.
